When a message is opened and its body cannot be fetched, or the server answers without any message, the detail screen just stays as it was first laid out. Nothing tells the user that loading went wrong, and the only way to try again is to leave and reopen the message. In both cases the screen should say, in Chinese, that loading failed and let the user tap that text to try again, with a sign that the new attempt is running. Retrying must not mark the message as read a second time. Messages that load normally should look as they do now.

The body request has two ways of ending without a message, and both are silent. The error callback is an empty method, so a dropped connection or a server error is swallowed. The success callback calls show only when res, res.data and the list itself hold something; otherwise it does nothing, and the comment there admits that the screen is left as inflated. The user gets a screen with no content and no explanation, and since the request is made straight from onCreate, only opening the message again repeats it.

I want both endings to lead to the same place. From the user's side there is no difference between a request that threw and an answer with no entry: the message they tapped is not there. An answer carrying a server-side failure probably also arrives with null data, so treating only the Throwable branch would leave a good share of the blank screens as they are. The drawback is that a message that has really been deleted also gets a retry, which will fail again; that is harmless and still better than an unexplained blank.

To repeat the request, it has to be callable outside onCreate. I split onCreate into loadBody and markRead and keep the id in a field, so that a tap can start loadBody alone. Rerunning everything would be shorter, but it would also send the read mark again, and that call has nothing to do with whether the body arrived. With the split, the read mark goes out once per onCreate, after the body request is started, in the same order as today. Each method reads the user id and the token itself, so a retry also picks up whatever UserHelper returns at that moment instead of values captured when the screen opened.

For the prompt I use the existing title text, tvTitle, rather than a toast or a new view. A toast disappears and gives nothing to tap, and a dedicated error view would need a layout change for a single line of text. The title text is free in exactly this situation, because no message has come to fill it, and show probably overwrites it as soon as one does. The wording is written in the class, in Chinese, which I take to be the app's language; moving it to string resources can follow if the project wants that.

The retry should not stack requests. If the listener stayed in place, three quick taps would start three body requests, and the subscription field would remember only the last, leaving the earlier ones out of reach of the cancelling in onDestroy that the header comment describes. So the tap first removes the listener and makes the view unclickable, then shows the loading text and calls loadBody. Only another failure installs the listener again. Because the listener is gone before any retry starts, a message that loads on the second attempt does not leave a title that reacts to taps.

Two inputs make the difference concrete. Say msg_id is "42" and the answer has an empty data list: today the condition is false, nothing is called and the screen stays as inflated; afterwards the title text reads 加载失败，点击重试. A tap turns it into 正在加载…, and if the next answer holds one message, show receives it just as on a first load. Say instead that the request ends with an IOException: today the empty callback discards it, and afterwards the same prompt appears with the same retry.

Threading needs no extra care as long as both callbacks arrive on the main thread, which the header comment states for show and which probably holds for the error callback of the same subscription. The comments that say an empty result leaves the screen untouched, or that describe the flow without a retry, have to change too. HomeActivityV3, MessageListFragment and CheckMsgPopTask all open the screen through start, and that method keeps its signature and its extra.

A test should pin down four things: an error shows the prompt, an empty list shows the same prompt, a tap issues exactly one more body request even when tapped twice, and the read-mark call count stays at one throughout. A last check should confirm that a successful retry hands the message to show and that the title no longer responds to taps. The existing test reaches this activity through a real launch, so how it replaces the API still has to be checked before I add the failing answers there.

@@ -1,7 +1,8 @@
 /*
  * Loads one message's body from the message-center API and shows it, and also tells the server the
  * message has been read. onCreate reads the id from the Intent and fetches the body on the IO
- * scheduler. It hands the first returned message to show on the main thread. The read-mark call
+ * scheduler. It hands the first returned message to show on the main thread. When none comes, the
+ * title text offers a retry, which repeats the body request only. The read-mark call
  * runs alongside and its outcome is ignored. Only the body subscription is kept, so onDestroy can
  * cancel it before a late answer touches the views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorlanex.android.tiku.common.base.BaseActivity;
 import com.lorlanex.android.tiku.data.DataApiFactory;
@@ -35,6 +37,7 @@
      * onDestroy.
      */
     private Subscription subscription;
+    private String msgId;
 
     public static void start(Context context, String msgId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -49,7 +52,15 @@
         setContentView(binding.getRoot());
         // The id travels as a string: it is parsed to a long for the body request and passed as is
         // to the read-mark call.
-        String msgId = getIntent().getStringExtra("msg_id");
+        msgId = getIntent().getStringExtra("msg_id");
+        loadBody();
+        markRead();
+    }
+
+    /**
+     * Requests the body and shows it, or offers a retry when no message comes back.
+     */
+    private void loadBody() {
         long uid = UserHelper.getUserId();
         String token = UserHelper.getAuthorization();
         subscription = DataApiFactory.getInstance().getMsgCenterApi()
@@ -60,16 +71,27 @@
                     @Override
                     public void call(MessageListRes res) {
                         // The body request returns a list, and only its first entry is shown. A
-                        // null or empty result leaves the screen as inflated.
+                        // null or empty result offers a retry, as a failed request does.
                         if (res != null && res.data != null && !res.data.isEmpty()) {
                             show(res.data.get(0));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the server the message has been read; a retry of the body does not repeat it.
+     */
+    private void markRead() {
+        long uid = UserHelper.getUserId();
+        String token = UserHelper.getAuthorization();
         // Its result and any error are ignored, so it changes nothing on screen.
         DataApiFactory.getInstance().getMsgCenterApi().updateUserMsgRead(uid, token, msgId)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +118,23 @@
                 "text/html", "utf-8", null);
     }
 
+    /**
+     * Says in the title text that loading failed; a tap on it requests the body again.
+     */
+    private void showLoadFailed() {
+        binding.tvTitle.setText("加载失败，点击重试");
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: no more taps are taken unless that one fails too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.tvTitle.setText("正在加载…");
+                loadBody();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a response that arrives later from calling show after the views are
